The map screen decides between the osmdroid map and the Google map only when its view is created. If the account setting changes while that view is still alive, for example in another activity opened on top, the user comes back to the old map and the new choice seems to be ignored until the screen happens to be rebuilt. Returning to the map screen should always show the map the account currently selects, with a working menu button. If the setting has not changed, the screen must stay as it is. Carrying the map position over between the two maps is not required.

The screen asks the account once per view. onCreateView takes the account from AppAccount.get(), calls isUseGoogleMap and stores the answer in the local value isUseGoogle. That value decides which child gets the menu button and which child is removed. Once onCreateView returns, the answer is gone: nothing in the fragment remembers which map the view was built for, so nothing can notice later that the account now says something else.

The gap matters because a fragment can go through pause and resume, or stop and start, without losing its view. Any screen that covers the map in a separate activity produces that path. If the map choice changes there, onCreateView does not run on return. When the user instead navigates away inside the same activity in a way that destroys the view, the next onCreateView reads the setting afresh and the right map appears. So the same change of setting takes effect or not depending on how the user got to it, which is hard to explain to anyone.

I need two things: a record of the choice behind the current view, and a moment to compare it with the account. The record is a Boolean, isGoogleShown, written in onCreateView next to the local value. The moment is onResume. onStart would cover a full-screen activity, but not a translucent one or a dialog-style activity that only pauses the screen; onResume covers both. It always follows onCreateView, so the initial false of the field is never compared before a real value has replaced it. Both places read the account through one small function, isGoogleSelected, so the two answers cannot drift apart.

For the switch itself, the obvious idea is to swap the children directly: remove one and add the other. The trouble is that the other child no longer exists by then, because the layout creates both and the unused one is removed. I would have to instantiate it by hand, and the types used here, OsmDroidMapFragment and BaseGoogleMapFragment, are only what the casts need; the layout may well name a subclass of the latter. Keeping both children and hiding one would avoid that, but it leaves an unused map engine running and breaks the rule that activity results go to the first child left. Letting the layout do its job again is safer, so I recreate this fragment's own view by detaching and reattaching it. onCreateView then runs as on any return with a destroyed view: the layout supplies the missing child, the chosen map gets its menu button, and the other is removed.

The details of that reattachment need care. A detach and an attach of the same fragment in a single transaction can cancel out and leave the old view standing, so I use two. They go through commit and not commitNow, because onResume can be called while the parent manager is in the middle of executing transactions, and commitNow throws in that state. Detaching also takes away the primary navigation role if this fragment holds it. A navigation host probably gives it that role, and the activity may rely on it to find the current screen, so I note the role beforehand and restore it along with the attach.

Take a view built while isUseGoogleMap returns false. The osmdroid map is shown and the Google child is removed. The user switches the setting to true in another activity and returns. Today only pause and resume run, and osmdroid stays. With the comparison in place, onResume sees true against a stored false and rebuilds the view; onCreateView stores true and keeps the Google map. The resume that follows compares true with true and does nothing, so there is no loop. If the setting is still false on return, false equals false and no transaction is started.

A rebuild discards the old map's position and whatever else it holds in its view. I accept that, since the two maps are different fragments with no shared state here, and it happens only when the user has asked for the other map. An activity result that arrives together with the return is delivered before onResume, so it still reaches the map that was on screen when the request was made.

Outside this class little should move. The Dagger component refers to MapFragment by class and its members injector is typed on it; the class name, its superclass and the way it is constructed all stay, as does the public binding property. The new members are private apart from the onResume override, which calls super first in case MainNavigationFragment does work there.

A test should launch the fragment with the setting false, change it to true, move the lifecycle down to started and back to resumed, and check that the only child left is the Google map and that its menu button opens the drawer. The reverse direction deserves the same check. A third case should resume with the setting unchanged and assert that the view instance is the same one. A last one should make the fragment primary in its manager and confirm that it still is after a switch.

@@ -2,7 +2,9 @@
  * Hosts two child map fragments, one osmdroid and one Google, and keeps only the one the account
  * setting selects. onCreateView inflates the layout and looks up both children. It wires the
  * chosen map's menu button to open the navigation drawer, then removes the other child in a
- * transaction. Activity results are passed to the first child left.
+ * transaction. onResume reads the setting again and, when it no longer matches the map on screen,
+ * recreates the view so that the other map takes over. Activity results are passed to the first
+ * child left.
  */
 package ru.gs.sscclient.ui.map
 
@@ -22,24 +24,27 @@
 
     lateinit var binding: FragmentNavigationMapBinding
 
+    // Which map the current view was built for. Set in onCreateView, compared in onResume.
+    private var isGoogleShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        val accountInfo = AppAccount.get()
-
         binding = FragmentNavigationMapBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val isUseGoogle = accountInfo.isUseGoogleMap(requireContext())
+        val isUseGoogle = isGoogleSelected()
+        isGoogleShown = isUseGoogle
 
         val onClickListener: (View) -> Unit = {
             navigationHost?.openDrawer()
         }
 
-        // Both children come from the inflated layout. The casts throw if either id is missing or
-        // holds another fragment type.
+        // Both children come from the inflated layout. When the view is recreated, the layout adds
+        // back the child that was removed before. The casts throw if either id is missing or holds
+        // another fragment type.
         val fragmentOsm =
             childFragmentManager.findFragmentById(R.id.osmdroid_map) as OsmDroidMapFragment
         val fragmentGoogle =
@@ -67,6 +72,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting can change while this screen is paused or stopped with its view kept.
+        // onCreateView does not run on return in that case, so the choice is checked here.
+        if (isGoogleSelected() != isGoogleShown) {
+            recreateView()
+        }
+    }
+
+    private fun isGoogleSelected(): Boolean =
+        AppAccount.get().isUseGoogleMap(requireContext())
+
+    // Detaches and reattaches this fragment, so that onCreateView picks the map again.
+    private fun recreateView() {
+        // Detaching drops the primary navigation role, so it is given back with the attach.
+        val wasPrimary = parentFragmentManager.primaryNavigationFragment === this
+
+        // Two transactions: in a single one the detach and the attach can cancel out.
+        // Not commitNow: onResume may run while the manager is executing transactions.
+        parentFragmentManager.beginTransaction()
+            .detach(this)
+            .commit()
+        parentFragmentManager.beginTransaction()
+            .attach(this)
+            .apply {
+                if (wasPrimary) {
+                    setPrimaryNavigationFragment(this@MapFragment)
+                }
+            }.commit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // пересылаем в первый дочерний фрагмент
         childFragmentManager.fragments.firstOrNull()
